Each time the news list arrives, the reply handler rebuilds the whole row mapping (title into tvJudul, publish time into tvWaktuPublish), even though that mapping never changes. Parsing, mapping and adapter setup are mixed in one method, which makes it hard to read. The mapping should be defined once per screen and the reply handler kept to parsing and showing the list. What the user sees must stay the same.

Today `processFinish` does three jobs in one body. It parses the reply with `JsonConverter` into an `ArrayList<Berita>`. It creates a fresh `BindDictionary<Berita>` and registers two anonymous `StringExtractor`s, one returning `judul_berita` for `R.id.tvJudul` and one returning `waktu_publish` for `R.id.tvWaktuPublish`. Then it hands both to a new `FunDapter` on `lvBerita`. The dictionary depends on nothing in the reply. It uses only fixed view ids and fields of the `Berita` passed to each extractor. Rebuilding it on every call mixes a constant definition of how a row looks with the per-reply work. Most of the method is that definition, so the reply path is hard to spot.

I want to move the mapping into its own builder method and keep it in a field, `dictBerita`, set where the field is declared. The builder can be `static` because the extractors never touch the activity. `processFinish` then only parses and sets the adapter. One alternative is to fold the two extractors into a single parameterised one. Without lambdas that would need an extra class plus a switch on a selector, which is more code than the two short anonymous classes. Another option is to build the dictionary inside `onCreate`. That would make the field depend on `onCreate` running before the reply and would push more into an already busy method. An initialiser on the field avoids both problems.

The existing comment that each call builds a new adapter and replaces the shown list stays true, because a new `FunDapter` is still created per call. The comment describing the mapping has to name the new field. Sharing one dictionary across adapters is probably safe: FunDapter reads the dictionary when it binds rows and is not expected to change it. That is worth checking if rows ever render oddly after a second load. Nothing outside this class changes. Other screens only start it by class, and the `AsyncResponse` method keeps its signature. The header comment saying that `lvBerita` must be assigned before the task starts still holds, since `processFinish` still writes the adapter into it.

Take an example reply of `[{"judul_berita":"A","waktu_publish":"10:00"},{"judul_berita":"B","waktu_publish":"11:00"}]`. Today it builds a dictionary and then shows two rows, "A"/"10:00" and "B"/"11:00". After the change the same two rows appear, bound by the dictionary that was built when the activity was created. A reply of `[]` shows an empty list in both cases. If the task ever delivered a second reply, the current code would build a second, identical dictionary. The new code reuses the first one.

A test should pin the binding itself. Feed `processFinish` a two-element array and check that the adapter reports two items. The first row's `tvJudul` should read "A" and its `tvWaktuPublish` should read "10:00". Calling `processFinish` twice should still show the rows from the second reply.

@@ -32,6 +32,7 @@
 public class AdminKelolaBeritaActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminKelolaBeritaActivity.class.getSimpleName();
     private ListView lvBerita;
+    private final BindDictionary<Berita> dictBerita = buatDictBerita();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,15 @@
         // The reply text is parsed as a JSON array into Berita objects; each call builds a new
         // adapter, replacing whatever list was shown before.
         ArrayList<Berita> beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+        // FunDapter fills layout_list_berita rows from the list, using dictBerita to map each view
+        // id to the field it shows.
+        lvBerita.setAdapter(new FunDapter<Berita>(AdminKelolaBeritaActivity.this, beritaArrayList,
+                R.layout.layout_list_berita, dictBerita));
+    }
+
+    // Built once per activity: tvJudul shows the title and tvWaktuPublish the publish time of
+    // each Berita row.
+    private static BindDictionary<Berita> buatDictBerita() {
         BindDictionary<Berita> dict = new BindDictionary<Berita>();
         dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -95,9 +105,6 @@
                 return berita.waktu_publish;
             }
         });
-        // FunDapter fills layout_list_berita rows from the list, using dict to map each view id to
-        // the field it shows.
-        lvBerita.setAdapter(new FunDapter<Berita>(AdminKelolaBeritaActivity.this, beritaArrayList,
-                R.layout.layout_list_berita, dict));
+        return dict;
     }
 }
